The Keccak permutation is correct but needlessly expensive. Every lane is a BigInteger, so every round allocates new objects for each XOR, shift and AND. It also parses the 2^64 modulus from a decimal string 29 times per round, and "256" 200 times when writing the state back. Since SHA-3 hashing calls this once per absorbed block, large inputs pay that cost over and over. The permutation should work on 64-bit lanes directly and give byte-for-byte the same output for every valid 200-byte state. The public mask constant and the method signature must stay exactly as they are.

Today `permute` unpacks the 200-entry int array into 25 lanes held as BigIntegers in `A[x][y]`. It runs 24 rounds of theta, rho with pi, chi and iota on them, then packs the lanes back. BigInteger has no width of its own, so the code brings in the 64-bit limit by hand. Each rotation is built as a right shift plus a left shift, followed by `.mod(new BigInteger("18446744073709551616"))`. Chi gets its NOT by XOR with `MASK64`. Packing takes each byte with `.mod(new BigInteger("256"))`.

That is where the cost comes from. Per round the theta loop builds five modulus objects from a string and the rho-pi walk builds 24 more, so a call parses 696 decimal strings before the 200 "256" parses at the end. On top of that, every xor, and, shift and add makes a fresh immutable BigInteger. Sha3Utils calls `Keccak.permute(state)` once per block, so this work grows with the length of the message.

A Keccak lane is exactly 64 bits, and Java's `long` is exactly 64 bits with wrap-around arithmetic. That is the natural home for the lanes. `Long.rotateLeft` does in one call what the shift-add-mod trio does. `~` gives the 64-bit NOT with no mask. XOR, AND and left shift on longs already stay inside 64 bits, so none of the explicit reductions are needed. I plan to make `A`, the theta arrays `c` and `d`, the rho-pi carrier `current` and its saved lane `t`, and the chi row copy `tmp` all `long`.

One lighter option would be to keep BigInteger and hoist the two string-built constants into static fields. That removes the parsing but not the per-operation allocation, and it keeps the awkward rotate-by-hand expressions. A full move to primitives is the change worth making. It also makes each step read like the textbook definition, which makes it easier to check.

On loading, each byte is shifted into place and added, as before. `ai += ((long) sub[j]) << (j * 8)` matches the old `add(valueOf(sub[j]).shiftLeft(j * 8))` for every byte in 0–255, because the eight byte slots never overlap, so the addition never carries. A top byte of 255 at j=7 gives `0xFF00000000000000L`, a negative long. As a bit pattern it is the same 64 bits the BigInteger held, and that is all the permutation cares about. The precondition stays the same: inputs outside 0–255 were never meaningful and still are not. `System.arraycopy` still throws for arrays shorter than 200 entries.

For theta, `d[x]` becomes `previous ^ Long.rotateLeft(next, 1)`. The existing comment works through next = 2^63: the old code computes 1 + 2^64 and reduces it mod 2^64 to 1. With longs, next is `Long.MIN_VALUE`, and rotating it left by one gives 1 directly, the same value. I need to rewrite that comment, because the shiftRight(63)/mod explanation will no longer describe the code. The column parity and the XOR of `d[x]` into every lane only change spelling.

For rho and pi, the amount is `((step + 1) * (step + 2) / 2) % 64`, unchanged. `Long.rotateLeft(current, amount)` replaces the two shifts and the mod. I checked whether the old expression ever relied on an amount of 0, where `shiftRight(64)` would need to yield 0. The triangular numbers from 1 to 300 that occur here (1, 3, 6, …, 276, 300) include no multiple of 64, so that case never arises. In any case `rotateLeft` by 0 returns the value unchanged, which is what the old formula gives. The walk order, the saved lane `t` and the first step writing `rotl(A[1][0], 1)` into `A[0][2]` stay as they are.

For chi, `tmp[i] ^ (~tmp[(i + 1) % 5] & tmp[(i + 2) % 5])` matches the old XOR-with-mask form, because all 64 bits are in play either way. I will keep the `((i + 2) + 5) % 5` index as written, so that the existing comment about it stays true. For iota, the round constant bit becomes `1L << ((1 << j) - 1)`. The largest shift is 63 at j=6, and `1L << 63` is `Long.MIN_VALUE`, exactly the bit 2^63 the BigInteger version set. The `L` suffix matters: an int `1 << 63` would silently be wrong. The LFSR in `rc` is already plain int arithmetic and does not change.

Packing uses `(int) ((lane >>> (j * 8)) & 0xFF)`. I prefer the unsigned shift so that negative lanes read cleanly, though the mask would make `>>` give the same result. For example, a lane of all ones is -1L, and every byte comes out as 255, exactly what `shiftRight(j * 8).mod(256)` gave for 2^64 - 1. The zero-fill of `src` before writing stays, so any entries past index 199 still come out 0.

`MASK64` is public and may be used elsewhere, so it stays with its type and value. Once chi uses `~`, its comment about acting as the NOT in the chi step becomes false. I will reword it to describe what the value is, without claiming a role inside the permutation. The BigInteger import is still needed for that field, and `Arrays` is still used for the fill. The class header comment says lanes are kept as BigIntegers, so I will correct it to say 64-bit longs.

A test should pin the output against known vectors. The all-zero 200-byte state after one permutation has a well-known result whose first lane bytes are fixed. It should also permute a state with every byte 0xFF and check that the top byte of each lane survives the signed round trip. A chained check that runs the permutation twice guards that `rc` restarts at 1 on each call. Comparing the new implementation's output with the current BigInteger output on a few random 0–255 states, before the old code is gone, would confirm byte-for-byte equality. A SHA3-256 digest of the empty string, computed through Sha3Utils, also exercises the whole path end to end.

@@ -1,7 +1,8 @@
 /*
  * Applies the 24-round Keccak-f[1600] permutation in place to a 200-byte state held as an int
  * array of byte values. Each call unpacks the bytes into 25 little-endian 64-bit lanes kept as
- * BigIntegers in A[x][y]. Every round then applies theta, rho with pi, chi and iota, and the lanes
+ * primitive longs in A[x][y], so rotations, NOT and XOR wrap at 64 bits with no explicit
+ * reduction. Every round then applies theta, rho with pi, chi and iota, and the lanes
  * are packed back into the same array.
  */
 package com.evretro.hgame_sdk_base.utils.sha.sha;
@@ -11,7 +12,8 @@
 
 public final class Keccak {
     /**
-     * 2^64 - 1, with all 64 lane bits set, so XOR with it acts as a 64-bit NOT in the chi step.
+     * 2^64 - 1, with all 64 lane bits set. The permutation itself works on long lanes and uses ~
+     * for NOT; this value is kept for callers that treat lanes as unsigned BigIntegers.
      */
     public static final BigInteger MASK64 = new BigInteger("18446744073709551615");
 
@@ -20,16 +22,18 @@
      * arraycopy throws. The result replaces the contents of src.
      */
     public static void permute(int[] src) {
-        BigInteger[][] A = new BigInteger[5][5];
+        long[][] A = new long[5][5];
         for (int q = 0; q < 5; q++) {
             for (int r = 0; r < 5; r++) {
                 int[] sub = new int[8];
                 // Lane (x=q, y=r) starts at byte 8*(5y+x), so lane (1,0) is bytes 8–15; byte j is
                 // added shifted by 8j, which is little-endian order.
                 System.arraycopy(src, ((r * 5) + q) * 8, sub, 0, 8);
-                BigInteger ai = BigInteger.ZERO;
+                // The byte slots never overlap, so the additions never carry; a top byte above
+                // 127 makes the long negative, which is the same 64-bit pattern.
+                long ai = 0L;
                 for (int j = 0; j < sub.length; j++) {
-                    ai = ai.add(BigInteger.valueOf(sub[j]).shiftLeft(j * 8));
+                    ai += ((long) sub[j]) << (j * 8);
                 }
                 A[q][r] = ai;
             }
@@ -38,30 +42,29 @@
         // round.
         int rc = 1;
         for (int round = 0; round < 24; round++) {
-            BigInteger[] c = new BigInteger[5];
-            BigInteger[] d = new BigInteger[5];
+            long[] c = new long[5];
+            long[] d = new long[5];
             for (int i = 0; i < 5; i++) {
                 // Theta: c[x] is the XOR parity of the five lanes in column x.
-                c[i] = A[i][0].xor(A[i][1]).xor(A[i][2]).xor(A[i][3]).xor(A[i][4]);
+                c[i] = A[i][0] ^ A[i][1] ^ A[i][2] ^ A[i][3] ^ A[i][4];
             }
             for (int x = 0; x < 5; x++) {
                 // (x+4+5)%5 is x-1 mod 5, so D[x] = C[x-1] XOR rotl(C[x+1], 1).
-                BigInteger previous = c[((x + 4) + 5) % 5];
-                BigInteger next = c[(x + 1) % 5];
-                // Rotate left by 1 within 64 bits: shiftRight(63) brings bit 63 back as bit 0, and
-                // mod 2^64 drops it from bit 64; for example, next = 2^63 gives 1 + 2^64, which
-                // mod 2^64 is 1.
-                d[x] = previous.xor(next.shiftRight(63).add(next.shiftLeft(1)).mod(new BigInteger("18446744073709551616")));
+                long previous = c[((x + 4) + 5) % 5];
+                long next = c[(x + 1) % 5];
+                // Rotate left by 1 within 64 bits: bit 63 comes back as bit 0; for example,
+                // next = 2^63 (Long.MIN_VALUE) rotates to 1.
+                d[x] = previous ^ Long.rotateLeft(next, 1);
             }
             for (int x = 0; x < 5; x++) {
                 for (int y = 0; y < 5; y++) {
-                    A[x][y] = A[x][y].xor(d[x]);
+                    A[x][y] ^= d[x];
                 }
             }
             // Rho and pi together walk the 24 lanes other than (0,0) along the pi cycle, carrying
             // each old lane in current; x holds the target's first index and y the previous one,
             // so the first step writes rotl(A[1][0], 1) into A[0][2].
-            BigInteger current = A[1][0];
+            long current = A[1][0];
             int x = 0;
             int y = 1;
             // Each step rotates by (step+1)(step+2)/2 mod 64: step 0 by 1, step 23 by 300 mod 64 = 44.
@@ -69,8 +72,8 @@
                 int nextY = ((x * 3) + (y * 2)) % 5;
                 // Saved before the overwrite, because it is the lane that the next step moves and
                 // rotates.
-                BigInteger t = A[x][nextY];
-                A[x][nextY] = current.shiftRight(64 - ((((step + 1) * (step + 2)) / 2) % 64)).add(current.shiftLeft((((step + 1) * (step + 2)) / 2) % 64)).mod(new BigInteger("18446744073709551616"));
+                long t = A[x][nextY];
+                A[x][nextY] = Long.rotateLeft(current, (((step + 1) * (step + 2)) / 2) % 64);
                 y = x;
                 x = nextY;
                 current = t;
@@ -78,13 +81,13 @@
             for (int j = 0; j < 5; j++) {
                 // Chi works on row y=j; copying the row first stops each new lane from reading
                 // neighbours this loop has already rewritten.
-                BigInteger[] tmp = new BigInteger[5];
+                long[] tmp = new long[5];
                 for (int i = 0; i < 5; i++) {
                     tmp[i] = A[i][j];
                 }
                 for (int i = 0; i < 5; i++) {
                     // The result is a ^ (~b & c) per lane, and (i+2+5)%5 equals (i+2)%5.
-                    A[i][j] = tmp[i].xor(tmp[(i + 1) % 5].xor(MASK64).and(tmp[((i + 2) + 5) % 5]));
+                    A[i][j] = tmp[i] ^ (~tmp[(i + 1) % 5] & tmp[((i + 2) + 5) % 5]);
                 }
             }
             // After the shift, bit 1 holds the old bit 0, and it decides whether bit 2^j-1 of
@@ -94,7 +97,7 @@
                 // rc=1, the first step gives 2, so round 0 flips bit 0 of lane (0,0).
                 rc = ((rc & 128) == 0 ? rc << 1 : (rc << 1) ^ 113) % 256;
                 if ((rc & 2) != 0) {
-                    A[0][0] = A[0][0].xor(BigInteger.ONE.shiftLeft((1 << j) - 1));
+                    A[0][0] ^= 1L << ((1 << j) - 1);
                 }
             }
         }
@@ -103,12 +106,12 @@
         Arrays.fill(src, 0);
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
-                BigInteger lane = A[x][y];
+                long lane = A[x][y];
                 int[] bytes = new int[8];
                 for (int j = 0; j < 8; j++) {
                     // Byte j of the lane is written back little-endian at the same 8*(5y+x) offset
-                    // used when loading.
-                    bytes[j] = lane.shiftRight(j * 8).mod(new BigInteger("256")).intValue();
+                    // used when loading; the unsigned shift and mask give 0-255 even for negative lanes.
+                    bytes[j] = (int) ((lane >>> (j * 8)) & 0xFFL);
                 }
                 System.arraycopy(bytes, 0, src, ((y * 5) + x) * 8, 8);
             }
